Screens overreact to some configuration changes and miss others. With the stored night-mode value at 0, any change that is not a rotation, such as attaching a keyboard, sends the user back to WelcomeActivity, even when dark mode stays the same. If a rotation and a dark-mode switch arrive together, the dark-mode switch is lost. After a rotation or resize, the screen scaling and the space below the status bar are never updated.

Restart only when the system dark mode really differs from the one the screen was created with. Otherwise keep the user's place and fit the existing screen to the new configuration.

The trouble sits in `onConfigurationChanged`, which sorts changes by a single question: has the orientation moved? If it has, the method stores the new orientation and returns. If it has not, and the stored night-mode value is 0, the method goes on to the restart at WelcomeActivity. Nothing in between asks whether dark mode has anything to do with the change.

That gives two wrong outcomes. Suppose a screen is created in light mode, the stored value is 0 and the user attaches a keyboard. The orientation is equal, `isConfigurationChanged` is true and `isChangeColor` is false, so the restart path runs, sets `MODE_NIGHT_NO` again and opens WelcomeActivity. The user loses their place for a mode that was already in force.

The opposite case is a rotation from portrait to landscape delivered in the same callback as a switch to dark. The orientation differs, so the method returns early and the screen stays light. It stays that way until some later change without a rotation arrives.

The third gap concerns layout. `onCreate` calls `ScreenAdapter.match` and pads the root by the status-bar height plus 25 dp, but neither is repeated when the configuration changes. The platform probably writes fresh display metrics into the resources on such a change, which would undo the scaling for anything inflated afterwards. The status-bar height can also differ between orientations or between the two states of a foldable.

My fix is to compare modes instead of inferring them from the kind of change. At the end of `onCreate` I record the night mode in force in `createdNightMode`. When a change arrives, I work out the mode the system now asks for and restart only if the stored value is 0 and the two modes differ. In the keyboard case, `MODE_NIGHT_NO` equals `MODE_NIGHT_NO`, so no restart happens. In the combined case, `MODE_NIGHT_YES` differs from `MODE_NIGHT_NO`, so the restart runs even though the orientation moved too.

Comparing the `uiMode` bits of `newConfig` with a stored copy looks more direct, but I do not trust it here. The app pins its mode through `AppCompatDelegate.setDefaultNightMode`, and AppCompat applies such a mode as an override on the activity's configuration. The delivered `uiMode` may therefore show the pinned mode and not the system's. `DeviceTools.isNightModeEnabled` already decides which mode the restart applies, so using it for the comparison keeps the test and the action consistent: a restart is skipped when it would only set the mode the screen already has.

I also prefer the mode recorded at creation to reading `getDefaultNightMode` at the moment of the change. Calling `setDefaultNightMode` can itself lead AppCompat to deliver a configuration change to live activities, and by then the default already holds the new value. A screen built under the old mode would look up to date when it is not. The value taken in `onCreate` describes what the screen was really inflated with.

The default need not be a plain yes or no. If it is following the system or has never been set, `effectiveNightMode` resolves it through the same system check, so `createdNightMode` ends up as either `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Without that step, the first unrelated change on such a screen would count as a difference and restart the app. Before `onCreate` reaches that point, the field holds `MODE_NIGHT_FOLLOW_SYSTEM`, which never equals either result, so a very early callback can restart, even the first one, which now only records the orientation and returns.

Refitting belongs ahead of the night-mode checks, because it should happen for a rotation, for a resize and for a screen that has opted out of dark-mode restarts. That narrows the meaning of `isConfigurationChanged`: setting it to false still prevents the restart, but the screen is fitted all the same, and its comment has to say so. When a restart does follow, the extra fitting touches a screen that is about to close, which is harmless. Calling `ScreenAdapter.match` again with the same argument should be safe too, since each data-bound screen already makes that call when it is created, though its internals are worth a quick check.

The padding needs more care. A subclass may have set its own top padding after `onCreate`, and overwriting it on the next rotation would be a new bug. I therefore remember the value this class applied and replace the top padding only if the root still carries it. For example, with a status bar of 60 px and 25 dp equal to 75 px, the root starts at 135 px. If the status bar becomes 90 px, the present code leaves 135 px, whereas the new code moves the root to 165 px. A subclass that has set the top to 0 keeps its 0, and the left, right and bottom padding are passed through as they are.

`dataBinding` is a `lateinit` property, so fitting must not touch it before the layout is inflated. A change delivered that early simply skips the fitting, because `onCreate` is about to do the same work anyway. Without this check, a callback that is harmless today could crash.

`lastOrientation` and `lasScreenLayout` are public, so I keep both and record them on every change. `lasScreenLayout` is filled in only by `onCreate` at present, which makes it stale after a fold. The night-mode settings screen overrides `onConfigurationChanged` and calls the superclass, and it still finds the same signature and an updated orientation. The one-second check and `isChangeColor` stay in front of the restart, so two quick dark-mode changes still produce one restart. `configChangeTime` is still written before the default mode is set, which matters if that call delivers another change straight away.

One consequence deserves a deliberate look. Today a language or font-size change also restarts the app when the stored value is 0, provided the manifest lets the activity handle that change itself. After this, such a change leaves the user on the current screen, and text that is already inflated keeps its old language or size. I accept that, because the restart exists to follow dark mode and never happens for users with another stored value, but the manifest's `configChanges` entries should be checked with this in mind.

Tests should pin the decision down first. With the stored value at 0, a keyboard change must not start WelcomeActivity, a dark-mode switch must start it once, and a rotation combined with a dark-mode switch must also start it. With any other stored value, or with `isConfigurationChanged` false, a dark-mode switch must not start it. A second group should change the status-bar height and check that the root's top padding follows, that a top padding set by a subclass survives, and that the other three sides do not move.

@@ -3,8 +3,10 @@
  * and sets up the full-screen bars. It then inflates getLayoutId into dataBinding, pads the root
  * below the status bar and looks up the shared top-bar views, which stay null if the layout lacks
  * them. attachBaseContext swaps in the context returned by LocalManageUtil. onConfigurationChanged
- * ignores rotations; when the stored night-mode value is 0, it follows the system dark mode by
- * restarting the task at WelcomeActivity, with a one-second debounce kept in EarfunApplication.
+ * restarts the task at WelcomeActivity only when the stored night-mode value is 0 and the system
+ * dark mode differs from the one the screen was created with, with a one-second debounce kept in
+ * EarfunApplication. Every other change, rotations included, keeps the screen and fits its
+ * scaling and top padding to the new configuration.
  */
 package com.obririx.earfun.page.base
 
@@ -40,19 +42,31 @@
     var rightTv: TextView? = null
     var topLlt: RelativeLayout? = null
     /**
-     * Orientation seen last; lets onConfigurationChanged tell rotations apart from other changes.
+     * Orientation of the latest configuration, updated on every configuration change.
      */
     var lastOrientation = 0
+    /**
+     * Screen layout of the latest configuration, updated on every configuration change.
+     */
     var lasScreenLayout = 0
     /**
-     * Subclasses can set this to false to stop onConfigurationChanged from reacting to
-     * non-rotation changes.
+     * Subclasses can set this to false to stop onConfigurationChanged from restarting the app
+     * for a dark-mode change. The screen is still fitted to the new configuration.
      */
     var isConfigurationChanged = true
+    /**
+     * Night mode this screen was created with: MODE_NIGHT_YES or MODE_NIGHT_NO once onCreate
+     * has run.
+     */
+    private var createdNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    /**
+     * Top padding this class last gave the root; tells it apart from one set by a subclass.
+     */
+    private var rootTopPadding = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        ScreenAdapter.match(this, 390f)
+        ScreenAdapter.match(this, DESIGN_WIDTH)
         super.onCreate(savedInstanceState)
         // A restored instance is sent back to WelcomeActivity, but the rest of onCreate still runs
         // on this instance before it finishes.
@@ -71,7 +85,8 @@
         ChangeBoldFontUtils.setFont(this, dataBinding.root)
 
         // Top padding is the status-bar height plus 25 dp, keeping content below the status bar.
-        dataBinding.root.setPadding(0, ScreenAdapter.getStatusBarHeight(this) + DpUtils.dp2px(this, 25f), 0, 0)
+        rootTopPadding = calcRootTopPadding()
+        dataBinding.root.setPadding(0, rootTopPadding, 0, 0)
 
         titleTv = findViewById(R.id.top_title_tv)
         backIv = findViewById(R.id.top_back_iv)
@@ -81,10 +96,29 @@
 
         lastOrientation = resources.configuration.orientation
         lasScreenLayout = resources.configuration.screenLayout
+        createdNightMode = effectiveNightMode()
     }
 
     open fun getNavigationBarColor(): Int {
         return R.color.bg_grey
+    }
+
+    /**
+     * The system dark mode, expressed as the matching AppCompatDelegate mode.
+     */
+    private fun systemNightMode(): Int {
+        return if (DeviceTools.isNightModeEnabled(this)) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    /**
+     * The night mode in force now. A default other than yes or no leaves the choice to the system.
+     */
+    private fun effectiveNightMode(): Int {
+        val defaultMode = AppCompatDelegate.getDefaultNightMode()
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_YES || defaultMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return defaultMode
+        }
+        return systemNightMode()
     }
 
     /**
@@ -104,19 +138,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A rotation only records the new orientation and returns, so any other change delivered
-        // in the same callback is not handled.
-        if (lastOrientation != newConfig.orientation) {
-            lastOrientation = newConfig.orientation
-            return
-        }
-
-        // While isChangeColor stays true, every BaseActivity returns here without reacting.
+        lastOrientation = newConfig.orientation
+        lasScreenLayout = newConfig.screenLayout
+        fitScreen()
+
+        // While isChangeColor stays true, no BaseActivity restarts the app.
         if (!isConfigurationChanged || EarfunApplication.isChangeColor) {
             return
         }
-        if (SpUtil.getInt(SpUtil.KEY_NIGHT_MODE) == 0) {
-            // Example: two changes 400 ms apart. The first restarts the app, and the second is
+        // Changes that leave the dark mode as it was at creation never restart the app.
+        val nightMode = systemNightMode()
+        if (SpUtil.getInt(SpUtil.KEY_NIGHT_MODE) == 0 && nightMode != createdNightMode) {
+            // Example: two dark-mode changes 400 ms apart. The first restarts the app, the second is
             // dropped by this time check.
             if (System.currentTimeMillis() - EarfunApplication.configChangeTime < 1000) {
                 //距上次处理不足一秒时忽略
@@ -124,7 +157,7 @@
             }
             EarfunApplication.configChangeTime = System.currentTimeMillis()
             //按系统当前深色模式重新设置，并重启到欢迎页
-            AppCompatDelegate.setDefaultNightMode(if (DeviceTools.isNightModeEnabled(this)) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+            AppCompatDelegate.setDefaultNightMode(nightMode)
             EarfunApplication.isChangeColor = true
             val intent = Intent(this, WelcomeActivity::class.java)
             // Clearing the task and calling finishAffinity recreates all screens from
@@ -136,6 +169,28 @@
         }
     }
 
+    private fun calcRootTopPadding(): Int {
+        return ScreenAdapter.getStatusBarHeight(this) + DpUtils.dp2px(this, 25f)
+    }
+
+    /**
+     * Repeats the screen scaling of onCreate and fits the root to the current status-bar height.
+     * A top padding that a subclass has replaced is left alone, and so are the other sides.
+     */
+    private fun fitScreen() {
+        // Before the layout is inflated there is nothing to fit; onCreate does this work itself.
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        ScreenAdapter.match(this, DESIGN_WIDTH)
+
+        val root = dataBinding.root
+        if (root.paddingTop == rootTopPadding) {
+            rootTopPadding = calcRootTopPadding()
+            root.setPadding(root.paddingLeft, rootTopPadding, root.paddingRight, root.paddingBottom)
+        }
+    }
+
     fun setContainPadding(contain: View, isNeedPadding: Boolean) {
         val padding = DpUtils.dp2px(this, 20f)
         if (isNeedPadding) {
@@ -155,4 +210,11 @@
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocalManageUtil.setLocal(newBase))
     }
+
+    private companion object {
+        /**
+         * Design width that ScreenAdapter scales every screen to.
+         */
+        const val DESIGN_WIDTH = 390f
+    }
 }
